The methods that return text are put together in two awkward ways. Some append to a local, synchronized StringBuffer that no other thread can reach. Others fill an ArrayList only to join it with an empty delimiter. A reader has to work out that the locking and the list serve no purpose. Please have these methods assemble their text in one plain, current way. The returned strings must stay character for character the same, guarded pieces included. Leave sharedBuffer and buildSharedText as they are, and keep the comments true.

The text-returning methods all do the same small job: they put literals one after another, sometimes with a guarded piece in between, and return a String. They do it in two styles. buildConcatenatedText, buildOptionalText and buildAppendedText create a local StringBuffer, while joinNameList, joinWordList and joinSegmentList create an ArrayList of strings and finish with String.join and an empty delimiter.

The StringBuffer style is a leftover idiom. Its methods are synchronized, and the comment on buildConcatenatedText even says so, but the buffer is a local variable that is appended to and then turned into a String. No second thread can get hold of it, so the locking protects nothing. To someone reading the method, though, it hints at a sharing concern that does not exist.

The list style is awkward for another reason. A list suggests that the elements matter individually, or that a separator goes between them. Here neither holds: the elements are never read back, and the delimiter passed to String.join is the empty string. The comment on joinNameList has to explain that the result is just direct concatenation, which is a sign that the code does not say it well enough on its own.

StringBuilder fits both cases. It has the same append and toString calls as StringBuffer without the synchronization, and it expresses "add this piece to the text" directly, where the list needs a collection step and then a join step. Using it in all six methods also means that someone who has understood one of them has understood the rest.

I consider plain concatenation with + for the methods made only of fixed literals, such as joinWordList. It would be shorter, but the methods with a guarded piece could not follow the same form without a ternary or a temporary string. It would also turn a freshly built result into a compile-time constant, so two calls would return the same object. Nobody should depend on that, but a builder avoids the question and keeps one style throughout.

The other candidate is to keep String.join and pass the literals as arguments. That gets rid of the list in the fixed case, but it still mentions a delimiter that is never wanted, and it does not cope with joinNameList or joinSegmentList, where a piece is included only under a condition. I prefer the builder there, because an append inside an if reads exactly like the unconditional appends around it.

The one StringBuffer that has to stay is the shared one. The header comment says that sharedBuffer is the only state any method writes and that buildSharedText replaces it on each call. As a field declared with that type, it is something other code may hold, so changing its type would be a compatibility matter and not a tidy-up. I leave it alone and let the header say why that single StringBuffer remains, so that nobody later takes it for an oversight.

For a concrete case, take joinNameList with the values its comment gives: backoffScale is 4774895, which leaves 16 modulo 29, and skipIndex is false. Today neither branch runs, the list ends up with seven elements, and the join runs them together, so "bizcom" and "hubiz" come out as "bizcomhubiz" near the end. With the builder the same two tests fail, the same seven literals are appended in the same order, and that stretch is again "bizcomhubiz".

If a caller sets skipIndex to true first, the present code adds the guarded piece as the third list element, and the join places it right after the second fixed literal. The builder appends it at the same point in the sequence, so it lands in the same position. That is why the guard has to keep its place among the appends; moving it to the start or the end for neatness would alter the text.

joinSegmentList shows the opposite default. maxRetries is 6656160, which leaves 12 modulo 36, and forceFlush is true, so the second branch supplies the guarded piece and five pieces are joined, the last being "31423sadye". With forceFlush set to false there are four, and "31423sadye" directly follows the third literal. Both outcomes are identical under the builder, since only the container for the pieces is different.

The remainder tests themselves look odd, because a value modulo 36 can never equal 37, and a value modulo 29 can never equal 41. In these two methods the flag alone therefore decides. I keep the conditions and the repeated bodies exactly as they stand, since the guards are a separate subject from how the text is assembled, and mixing the two would make it harder to check that the strings are unchanged.

There is little to worry about with special values. Every piece is a non-null literal, so there is no difference in null handling between a join and an append. Nothing is sorted, removed or inserted by index in the lists, so the order of the calls is the order of the text in both forms. The signatures and return types stay as they are. The calling code in the program creates an instance, calls all of these methods and ignores the returned strings, so it compiles and behaves as before.

Some supporting text has to follow. Once the lists are gone, the ArrayList and List imports should have no remaining user; the compiler will confirm that. The header names ArrayList among the types used, and the comments on buildConcatenatedText and joinNameList name the containers they fill, so those sentences need to describe the builder. The local called buffer in buildConcatenatedText keeps its name, because it is still accurate for a builder and renaming it would touch every append for no gain.

A test should pin the exact returned string of each of the six methods with the default field values, captured before the switch and compared afterwards. For the methods with guards, it should also flip the deciding flag, for instance skipIndex to true and forceFlush to false, and compare the full text again, so that the position of the optional piece is covered along with its presence. An extra check that two successive calls on one instance return equal text would confirm that each call starts from an empty builder.

@@ -1,6 +1,7 @@
 /*
  * Builds fixed sample collections and strings from literals, using a HashMap, Hashtable, TreeMap,
- * IdentityHashMap, LinkedHashMap, ArrayList or StringBuffer in each method. Some entries are added
+ * IdentityHashMap, LinkedHashMap or StringBuilder in each method; only buildSharedText uses a
+ * StringBuffer, because sharedBuffer is declared as one. Some entries are added
  * only when a public field passes a remainder test or, failing that, a boolean field is true, so
  * the field values decide which entries appear. The methods do not depend on one another and can
  * be called in any order. The only state any method writes is sharedBuffer, which buildSharedText
@@ -8,12 +9,10 @@
  */
 package com.fennorex.game;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -409,11 +408,11 @@
     }
 
     /**
-     * Appends nine fixed literals to a local StringBuffer, whose methods are synchronized, and
-     * returns them as one string; no field is read, so every call returns equal text.
+     * Appends nine fixed literals to a local StringBuilder and returns them as one string; no field
+     * is read, so every call returns equal text.
      */
     public String buildConcatenatedText(){
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         buffer.append("ross_muellerexofficiautsequimaioresremidquasvelitatqueestautaspernaturaspernatureteaaut");
         buffer.append("antonettecom");
         buffer.append("megane prosaccoconsecteturdelectusquodundeperferendisvoluptatibuscumquererumearum");
@@ -485,7 +484,7 @@
      * passes changes the result.
      */
     public String buildOptionalText(){
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder();
         // coldSetSize 2634861 leaves 5 modulo 7; keepAlive is true, so this pair starts the text.
         if(coldSetSize % 7 == 25) {
             b.append("ward.info");
@@ -525,26 +524,26 @@
     }
 
     /**
-     * Collects literals in an ArrayList and joins them with an empty delimiter, so the result is
-     * their direct concatenation in the order they were added.
+     * Appends literals to a local StringBuilder, so the result is their direct concatenation in the
+     * order they were added.
      */
     public String joinNameList(){
-        List<String> list = new ArrayList<>();
-        list.add("aureliaquisvoluptasexpeditalaboriosamrepellendusrem");
-        list.add("estellanitzsche.biz");
-        // backoffScale 4774895 leaves 16 modulo 29, and skipIndex is false, so the third element
-        // is skipped and seven pieces are joined.
+        StringBuilder b = new StringBuilder();
+        b.append("aureliaquisvoluptasexpeditalaboriosamrepellendusrem");
+        b.append("estellanitzsche.biz");
+        // backoffScale 4774895 leaves 16 modulo 29, and skipIndex is false, so the third piece is
+        // skipped and seven pieces are joined.
         if(backoffScale % 29 == 41) {
-            list.add("anyaKarina Mertz PhD");
+            b.append("anyaKarina Mertz PhD");
         }else if(skipIndex) {
-            list.add("anyaKarina Mertz PhD");
-        }
-        list.add("cartwright.us");
-        list.add("voluptatemnostrumvoluptatibusutblanditiis");
-        list.add("bizcom");
-        list.add("hubiz");
-        list.add("huel-keelingconcepcion");
-        return String.join("", list);
+            b.append("anyaKarina Mertz PhD");
+        }
+        b.append("cartwright.us");
+        b.append("voluptatemnostrumvoluptatibusutblanditiis");
+        b.append("bizcom");
+        b.append("hubiz");
+        b.append("huel-keelingconcepcion");
+        return b.toString();
     }
 
     /**
@@ -600,35 +599,35 @@
      * same text.
      */
     public String joinWordList(){
-        List<String> list = new ArrayList<>();
-        list.add("litteldoyle.uk");
-        list.add("Alexzander");
-        list.add("duane");
-        list.add("Goodwin-Schuppe");
-        list.add("cssanfordschaefer.co.uk");
-        list.add("bauch inc and sons");
-        list.add("DA");
-        list.add("gusikowski-webershanahan");
-        list.add("wisoky.us");
-        list.add("brown wells");
-        list.add("Jamison");
-        return String.join("", list);
+        StringBuilder b = new StringBuilder();
+        b.append("litteldoyle.uk");
+        b.append("Alexzander");
+        b.append("duane");
+        b.append("Goodwin-Schuppe");
+        b.append("cssanfordschaefer.co.uk");
+        b.append("bauch inc and sons");
+        b.append("DA");
+        b.append("gusikowski-webershanahan");
+        b.append("wisoky.us");
+        b.append("brown wells");
+        b.append("Jamison");
+        return b.toString();
     }
 
     public String joinSegmentList(){
-        List<String> list = new ArrayList<>();
-        list.add("sylviasmitham.ca");
-        list.add("co.ukkuphalsawayn.ca");
-        list.add("autoditquaedolorumvoluptasdignissimosetdeseruntducimusdoloremquefugiatadipiscioccaecatieniminciduntdolorummollitia17853");
+        StringBuilder b = new StringBuilder();
+        b.append("sylviasmitham.ca");
+        b.append("co.ukkuphalsawayn.ca");
+        b.append("autoditquaedolorumvoluptasdignissimosetdeseruntducimusdoloremquefugiatadipiscioccaecatieniminciduntdolorummollitia17853");
         // maxRetries 6656160 leaves 12 modulo 36; forceFlush is true, so this piece is added just
         // before the last literal, and five pieces are joined.
         if(maxRetries % 36 == 37) {
-            list.add("beahanbarrows.infoKaelyn");
+            b.append("beahanbarrows.infoKaelyn");
         }else if(forceFlush) {
-            list.add("beahanbarrows.infoKaelyn");
-        }
-        list.add("31423sadye");
-        return String.join("", list);
+            b.append("beahanbarrows.infoKaelyn");
+        }
+        b.append("31423sadye");
+        return b.toString();
     }
 
     /**
@@ -674,7 +673,7 @@
      * the combined text.
      */
     public String buildAppendedText(){
-        StringBuffer b = new StringBuffer();
+        StringBuilder b = new StringBuilder();
         b.append("nameHamill Squares");
         b.append("nicholas.feest");
         b.append("quisequirecusandaehicexplicaboanisidictasedlaborumconsequuntursuntperspiciatisdolore");
